The follow-up members screen labels its list only with the plan's tag, so on a long plan staff must scroll and count rows to see how far along it is. The label should also say how many listed members are done out of the total, and stay current after each reload.

At present onCreate writes the tag into tvTagName once, and the successful branch of the response handler ends without touching that label again. The comment on the failure branch says that mList and the screen keep the previous load's contents on a non-OK response, so a successful load is the moment when the numbers can change. The label is the natural place for a summary, since it already heads the list and needs no new view.

I put the label text in one method that onCreate and the success path both use. It writes the tag, then appends the submitted count and the size of mList when there is anything to count. The call belongs at the very end of the OK branch, after the inner handling that may call showEmpty, so every successful outcome passes through it. Counting inside the loading loop would be slightly shorter, but a result without entries would then need separate handling to clear an old count. Plain digits with a slash also avoid a new text resource.

With the tag "A" and three listed members of whom two are submitted, the label reads "A" today and will read "A (2/3)". With an empty mList it reads "A" both now and afterwards, because "(0/0)" tells nobody anything; this also covers the first call in onCreate, before any data has arrived. If the server answers with an error, the count stays as it was, which matches the list still on screen. Setting the tag first and appending afterwards also keeps a missing tag from being printed as the word null.

ManagerPlanDetailActivity opens this screen with a plan id and its tags, and that call needs no change. A test should pin down the mixed case, a reload where a pending member becomes submitted so that 2/3 turns into 3/3, and a reload that comes back empty and leaves the bare tag. Whether a very long tag pushes the count out of sight depends on the layout and still has to be checked.

@@ -107,8 +107,25 @@
         });
         managePlanId = getIntent().getStringExtra(PARAM_MANAAGEPLANID);
         tag = getIntent().getStringExtra(PARAM_TAG);
+        updateTagLabel();
+        initView();
+    }
+
+    /**
+     * Shows the tag followed by the submitted and total counts of mList, e.g. "tag (2/3)". While
+     * mList is empty only the tag is shown.
+     */
+    private void updateTagLabel() {
         tvTagName.setText(tag);
-        initView();
+        if (mList.size() > 0) {
+            int submittedCount = 0;
+            for (ListFollowFormByManageId bean : mList) {
+                if (bean.isSubmitted()) {
+                    submittedCount++;
+                }
+            }
+            tvTagName.append(" (" + submittedCount + "/" + mList.size() + ")");
+        }
     }
 
     @Override
@@ -242,6 +259,7 @@
                                     showEmpty();
                                 }
                             }
+                            updateTagLabel();
                         } else {
                             // On a non-OK response, mList and the screen keep the previous load's
                             // contents and only the server's error message is toasted.
